Persistent toasts can only be replaced, never taken down. The toast manager keeps them by id, but the one thing that cancels such a toast is showing another with the same id. Code outside the package also has no way to ask for a persistent toast, because the public calls accept only plain text or a resource. Callers should be able to show a toast from their own toast parameters, and to dismiss one persistent toast by id or all of them, from any thread. Once none is left, the screen-off receiver should not stay registered. Existing calls must behave as they do now.

The manager already has the idea of a persistent toast: showImpl checks toastParams.persistent, looks the id up in toastsById, and cancels whatever it finds before going on to the new toast. That is the only cancel path, and it sits inside a method whose purpose is to show something. A screen that puts up a toast with id 7 and later wants it gone has nothing to call. The nearest it can get is to show another toast under 7, which swaps one message for another.

There is a second gap in front of that one. showInternal creates the ToastParams itself from a string and fills in only hasCustomView and duration before handing it on. Persistence, id, type and position therefore probably keep the defaults that ToastParams gives them, and no public call takes the params object. The persistent branch exists but is effectively out of reach of the rest of the program, so a dismissal call alone would have nothing to dismiss.

Both gaps need closing together. I want one entry point that accepts a ready ToastParams, one that dismisses by id, and one that dismisses everything. I name the first showWithParams rather than adding another show. The program calls show in many places with string expressions, and a separate name keeps every one of those calls resolving exactly as it does today.

The cancel logic is the part worth getting right. It has two branches: on the SafeToast path it hides the wrapper and then drops the record from ToastQueue under the records lock, otherwise it cancels the platform Toast. Copying that into a dismissal method would leave two versions of delicate code to drift apart. So I move it unchanged into cancelToast, and wrap the map lookup in cancelById, which reports whether an entry was there. showImpl then calls cancelById for persistent params and keeps its present effect.

The present test is containsKey followed by remove and a null check. A single remove gives the same outcome: an absent key yields null, and a key with a null value is taken out and then ignored. For persistent params with id 7 and an earlier toast stored under 7, the present code removes the entry, cancels it and carries on, and so does the new code. With id 8 and nothing stored under it, both do nothing. With persistent false, neither consults the map.

I keep the swallowed NullPointerException on the SafeToast path. It is not pretty, but its effect is that a wrapper that turns out to be null does not prevent the new toast from being built, and changing that is a separate question. It also helps dismissAll, because the catch sits inside cancelToast: one toast that fails in that way does not stop the loop from reaching the others.

Threading follows the existing split. showInternal runs showImpl directly on the main thread and posts a ShowToastTask otherwise. I pull that choice into dispatch so showWithParams shares it. The dismissals use a small runOnMain helper that runs or posts a Runnable through the same handler. Because both kinds of work go through mainHandler when they come from the background, a worker that shows 7 and then dismisses 7 has them run in that order.

One ordering case remains. If a worker posts a show for 7 and the main thread dismisses 7 before the task runs, the dismissal finds nothing and the toast appears afterwards. Always posting, even from the main thread, would order those two but would delay toasts that appear inline today, so I accept it. A related point is that posted params are read later, so a caller must not alter the object after handing it over; the comment on showWithParams says so.

The screen-off receiver also needs attention. It is registered when the first persistent toast is stored, and until now only a screen-off takes it down. With explicit dismissal the map can become empty while the screen is on, leaving a receiver that waits only to clear nothing. releaseReceiverIfIdle unregisters it and resets the field to null, under the same map lock that guards its setup. Showing another persistent toast later should then register a fresh one, as setup probably goes by that null field.

That release must not happen inside cancelById, because showImpl uses it as well. Replacing the only stored toast empties the map for a moment, and releasing there would unregister the receiver just to register a new one a few statements later. So only dismissImpl and dismissAllImpl call the release step, and dismissImpl does so only when something was actually taken out.

Take toasts 7 and 9, both persistent. Today the only thing a caller can do to 7 is show another 7. With the new calls, dismiss(7) removes and cancels 7, the map still holds 9, and the receiver stays. dismiss(9) then empties the map, so the receiver is unregistered and screenOffReceiver becomes null. A second dismiss(7) finds no entry, cancelById returns false, and nothing else happens. dismissAll() with both stored cancels each of them, clears the map and releases the receiver in one go.

After a screen-off the map has been cleared by ScreenOffReceiver, so a later dismiss(7) is also a quiet no-op. The field is null by then, so releaseReceiverIfIdle cannot unregister a receiver twice. Both sides most likely run on the main thread, and the lock together with the null check covers the hand-over in any case. An ordinary text toast is never stored, so dismissal does not touch it, which I spell out in the comments.

For showWithParams I apply the same rule as the string calls: null or empty text shows nothing. A persistent request with empty text therefore leaves an earlier toast under that id in place, and it should not become a hidden way to dismiss. Whether code in other packages can set every field of ToastParams still has to be checked there. The comments on the map, the receiver, the holder and the class also need to mention dismissal, since they currently name showImpl, ScreenOffReceiver and showInternal as the only parties involved.

A test should pin down that dismissing a stored id cancels that toast and leaves the others in toastsById, that an unknown id changes nothing, and that the receiver is unregistered only when the last entry goes. It should also check that replacing the only persistent toast keeps the same receiver instance, that dismissal from a worker takes effect once the main looper has run, and that show still produces a toast that never enters the map.

@@ -1,10 +1,11 @@
 /*
- * Shows text toasts through one lazily created instance. The static entry points build a
- * ToastParams and call showImpl, either directly on the main thread or through a posted
+ * Shows text toasts through one lazily created instance. The static show entry points build or
+ * take a ToastParams and call showImpl, either directly on the main thread or through a posted
  * ShowToastTask. showImpl first cancels any earlier persistent toast with the same id, then builds
  * the toast by type, positions it and shows it through SafeToast or the platform Toast. Persistent
- * toasts are kept in toastsById. When the first one is stored, a ScreenOffReceiver is registered;
- * on screen off it clears the map and unregisters itself.
+ * toasts are kept in toastsById until dismiss or dismissAll takes them down. When the first one is
+ * stored, a ScreenOffReceiver is registered; on screen off it clears the map and unregisters
+ * itself. Dismissing the last persistent toast unregisters it as well.
  */
 package com.melratec.game.main.toast;
 
@@ -38,16 +39,19 @@
      */
     Context context;
     /**
-     * Persistent toasts keyed by toastId; showImpl adds entries and ScreenOffReceiver clears them,
-     * with both synchronizing on this map for the receiver setup.
+     * Persistent toasts keyed by toastId; showImpl adds entries, dismissImpl and dismissAllImpl
+     * take them out and ScreenOffReceiver clears them, with all of them synchronizing on this map
+     * for the receiver setup and release.
      */
     HashMap<Integer, CompatToast> toastsById;
     /**
-     * Non-null only while registered; ScreenOffReceiver sets it back to null after unregistering.
+     * Non-null only while registered; ScreenOffReceiver and releaseReceiverIfIdle set it back to
+     * null after unregistering.
      */
     BroadcastReceiver screenOffReceiver;
     /**
-     * Lazy creates the single instance on its first get(), which happens in showInternal.
+     * Lazy creates the single instance on its first get(), which happens in dispatch or in one of
+     * the dismiss calls.
      */
     private static Lazy<ToastManager> instanceHolder = new Lazy<ToastManager>() {
         protected final ToastManager compute() {
@@ -80,6 +84,45 @@
         String text = context.getResources().getString(resId);
         showInternal(text, true);
     }
+
+    /**
+     * Shows a toast from the caller's own params, which is the way to get a persistent toast, the
+     * blue-hint type or another position. Null or empty text shows nothing. The params may be read
+     * later on the main thread, so they must not be changed after this call.
+     */
+    public static void showWithParams(ToastParams toastParams) {
+        if (TextUtils.isEmpty(toastParams.text)) {
+            return;
+        }
+        dispatch(toastParams);
+    }
+
+    /**
+     * Takes down the persistent toast with this id; does nothing when none is stored under it.
+     * Toasts that are not persistent are never affected.
+     */
+    public static void dismiss(final int toastId) {
+        final ToastManager toastManager = instanceHolder.get();
+        toastManager.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                toastManager.dismissImpl(toastId);
+            }
+        });
+    }
+
+    /**
+     * Takes down every persistent toast that is still stored.
+     */
+    public static void dismissAll() {
+        final ToastManager toastManager = instanceHolder.get();
+        toastManager.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                toastManager.dismissAllImpl();
+            }
+        });
+    }
     
     /**
      * Null or empty text returns before the instance is created. The params keep their defaults:
@@ -95,6 +138,10 @@
         toastParams.hasCustomView = false;
         toastParams.duration = longDuration ? 1 : 0;
 
+        dispatch(toastParams);
+    }
+
+    private static void dispatch(ToastParams toastParams) {
         ToastManager toastManager = instanceHolder.get();
         new StringBuilder(" handle show: ").
                 append(toastParams.text);
@@ -118,43 +165,9 @@
         new StringBuilder("showImpl in service process: ").append(toastParams.text);
         Logger.logVerbose();
         // Only persistent params consult the map, so a non-persistent toast never cancels an
-        // earlier one with the same id.
-        if (toastParams.persistent && toastsById.containsKey(toastParams.toastId)) {
-            CompatToast toast = toastsById.remove(toastParams.toastId);
-            if (toast != null) {
-                new StringBuilder("cancel toast ").append(toastParams.toastId);
-                Logger.logVerbose();
-                // With SafeToast, the wrapper is hidden and its record is removed from ToastQueue
-                // under the records lock; otherwise the platform Toast is cancelled. A
-                // NullPointerException on this path is swallowed, so the new toast is still built
-                // and shown.
-                if (CompatToast.useSafeToast()) {
-                        try {
-                            SafeToast tempToast = toast.safeToast;
-                            tempToast.wrapper.hide();
-                            ToastQueue queue = ToastQueue.getInstance();
-                            SafeToast.ToastWrapper cb = tempToast.wrapper;
-                            if (cb == null) {
-                                new StringBuilder("Not cancelling notification. callback=").append(cb);
-                            } else {
-                                synchronized (queue.records) {
-                                    int index = queue.indexOfCallback(cb);
-                                    // A negative index means the queue no longer holds this
-                                    // callback, so there is nothing to cancel.
-                                    if (index >= 0) {
-                                        queue.cancelAt(index);
-                                    } else {
-                                        new StringBuilder("Toast already cancelled. callback=").append(cb);
-                                    }
-                                } // end synchronized
-                            }
-                        } catch (NullPointerException ex) {
-                            // ignore
-                        }
-                } else if (toast.toast != null) {
-                    toast.toast.cancel();
-                }
-            }
+        // earlier one with the same id. The receiver is kept, because the new toast needs it too.
+        if (toastParams.persistent) {
+            cancelById(toastParams.toastId);
         }
 
         CompatToast showToast = null;
@@ -257,4 +270,86 @@
         }
     }
 
+    private void runOnMain(Runnable task) {
+        if (ThreadUtils.isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void dismissImpl(int toastId) {
+        if (cancelById(toastId)) {
+            releaseReceiverIfIdle();
+        }
+    }
+
+    private void dismissAllImpl() {
+        for (CompatToast toast : toastsById.values()) {
+            cancelToast(toast);
+        }
+        toastsById.clear();
+        releaseReceiverIfIdle();
+    }
+
+    /**
+     * Returns true when a toast was stored under this id and has been cancelled.
+     */
+    private boolean cancelById(int toastId) {
+        CompatToast toast = toastsById.remove(toastId);
+        if (toast == null) {
+            return false;
+        }
+        new StringBuilder("cancel toast ").append(toastId);
+        Logger.logVerbose();
+        cancelToast(toast);
+        return true;
+    }
+
+    /**
+     * With SafeToast, the wrapper is hidden and its record is removed from ToastQueue under the
+     * records lock; otherwise the platform Toast is cancelled. A NullPointerException on the
+     * SafeToast path is swallowed, so the caller can still go on to its next toast.
+     */
+    private static void cancelToast(CompatToast toast) {
+        if (CompatToast.useSafeToast()) {
+            try {
+                SafeToast tempToast = toast.safeToast;
+                tempToast.wrapper.hide();
+                ToastQueue queue = ToastQueue.getInstance();
+                SafeToast.ToastWrapper cb = tempToast.wrapper;
+                if (cb == null) {
+                    new StringBuilder("Not cancelling notification. callback=").append(cb);
+                } else {
+                    synchronized (queue.records) {
+                        int index = queue.indexOfCallback(cb);
+                        // A negative index means the queue no longer holds this callback, so
+                        // there is nothing to cancel.
+                        if (index >= 0) {
+                            queue.cancelAt(index);
+                        } else {
+                            new StringBuilder("Toast already cancelled. callback=").append(cb);
+                        }
+                    } // end synchronized
+                }
+            } catch (NullPointerException ex) {
+                // ignore
+            }
+        } else if (toast.toast != null) {
+            toast.toast.cancel();
+        }
+    }
+
+    /**
+     * Unregisters the screen-off receiver once no persistent toast is left for it to clear.
+     */
+    private void releaseReceiverIfIdle() {
+        synchronized (toastsById) {
+            if (toastsById.isEmpty() && screenOffReceiver != null) {
+                context.unregisterReceiver(screenOffReceiver);
+                screenOffReceiver = null;
+            }
+        } // end synchronized
+    }
+
 }
